Callers that want a consumer registration as a whole have to put it together themselves. They make nine separate handle-based lookups, pair the property values with the property names by position, and then hand ten positional arguments back to the modify operation. A simple "open a registration, change one field, save it" flow is therefore long and easy to get wrong. Swapping two Set arguments or two String arguments still compiles. The model should offer a single per-handle view of a registration that can be read, listed for all handles, and written back, without changing any existing operation.

The interface is the console model for one producer. For consumer registrations it offers two styles. One is listing: three parallel arrays from getConsumerRegistrationHandles, getConsumerNames and getConsumerRegistrationStatuses. The other is detail: a family of lookups that each take a handle and return one attribute. The write side is modifyConsumerRegistration, which takes the handle plus nine more arguments in a fixed order: two booleans, two Strings, four Sets and a Map.

Everything needed to treat a registration as one thing is already there, but nothing ties it together. An edit screen has to call isRegistrationEnabled, getConsumerName, getConsumerAgent, isMethodGetSupported, the four Set lookups and getRegistrationPropertyValues. It also needs getRegistrationPropertyNames to know which value belongs to which property, because the values come back as a bare String array. To save, it must pass all of that back through modifyConsumerRegistration in exactly the declared order. modes, windowStates, userScopes and customUserProfileData are all raw Set, so putting them in the wrong order compiles and silently corrupts the registration. The same holds for consumerName and consumerAgent.

The obvious fix is to add new abstract methods to the interface, say one that returns a registration object and one that accepts it. I don't want that here. ProducerModelImpl implements this interface in another module, and any new abstract method breaks it until someone writes the implementation. The existing operations are already enough to build the whole view, so the feature can live entirely in the interface as a nested static class. It is implemented once, against the interface, on top of calls the implementation already provides. Implementors need no change, and every current caller keeps compiling and gets the same results.

The nested class, RegistrationSnapshot, holds the handle as a final field and the nine editable attributes as plain public fields. The code base is pre-generics, with raw Set and Map throughout, and a getter/setter pair for each of nine fields would triple the size without adding anything. The fields are named exactly like the parameters of modifyConsumerRegistration, so the mapping is obvious. I avoid a name like ConsumerRegistration on purpose. A nested type of an interface is inherited by its implementors, and a generic name could shadow a same-named class that an implementation imports from elsewhere.

There are three operations. The static load(model, handle) makes every per-handle lookup and fills the fields. The static loadAll(model) takes the handles from getConsumerRegistrationHandles and loads each one. The instance method save(model) passes the fields to modifyConsumerRegistration in the declared order. All three declare AMConsoleException because every call they make does, and they let it propagate unchanged. I never construct that exception myself.

loadAll deliberately does not zip getConsumerNames and getConsumerRegistrationStatuses against the handles. Loading each handle through its own lookups costs more calls per registration. In exchange, the name and status in a snapshot are always the ones that belong to its handle, instead of depending on three arrays happening to share an order. A console listing is small, so I think the extra calls are acceptable. Callers that only want the cheap listing can keep using the three arrays, which stay as they are.

The property map is the one place where a choice about data is needed. getRegistrationPropertyValues returns only values. Pairing them with getRegistrationPropertyNames by index is probably how the existing screens read them, and modifyConsumerRegistration probably expects a name-to-value map of Strings. That should still be checked against the implementation. I pair up to the shorter of the two arrays and skip both pairing and the map contents if either array is null, so a mismatch cannot raise an ArrayIndexOutOfBoundsException. For example, with names {"newsletter", "region"} and values {"yes", "west"}, load gives properties {newsletter=yes, region=west}. Today the caller has to build that map by hand. If a third name "tier" has been added but the registration returns only those two values, the snapshot still holds two entries, and tier is simply absent rather than mapped to a made-up value. If getConsumerRegistrationHandles returns null, loadAll returns an empty array, which a console listing can handle the same way as no registrations.

The map is a fresh HashMap, so java.util.HashMap becomes a new import. The Sets are stored as returned by the model and are not copied. That matches how callers receive them today from the individual lookups, and a snapshot that is not saved has no effect on the producer. The snapshot is not live. If a registration changes between load and save, save writes back the snapshot's values, exactly as a caller passing ten arguments would today.

Adding a registration stays as it is. addConsumerRegistration receives no handle and only a subset of the attributes, so it does not fit a handle-keyed snapshot. I leave it alone rather than invent a second path.

Several comments need updating so they stay true. The header comment should mention the snapshot view. The note on the three separate arrays should point to the per-handle alternative. The note on the single-attribute lookups and the one on modifyConsumerRegistration should say that the snapshot reads through the former and writes through the latter.

A test with a stub ProducerModel should check several things. load copies each lookup result into the matching field. In particular, modes, windowStates, userScopes and customUserProfileData must not be crossed: distinct Sets from the stub must arrive in the right fields and come back in the right positions of the modifyConsumerRegistration call made by save. Property pairing should be exercised with equal lengths, with fewer values than names, and with a null values array. loadAll should return one snapshot per handle in handle order, and an empty array for null handles. An AMConsoleException thrown by any lookup should reach the caller of load or loadAll unchanged.

@@ -3,13 +3,15 @@
  * and may register in band, the registration validator class name, which portlets are published,
  * its consumer registrations keyed by handle, and the registration property names and descriptions
  * it asks for. Setters and registration operations can throw AMConsoleException, while the plain
- * getters cannot.
+ * getters cannot. RegistrationSnapshot gathers one registration's editable attributes under its
+ * handle, built only on the operations declared here.
  */
 package com.sun.portal.wsrp.producer.admin.model;
 
 import com.iplanet.am.console.base.model.AMConsoleException;
 import com.iplanet.am.console.base.model.AMModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,7 @@
 
     /**
      * Consumer handles, names and statuses are returned as three separate arrays.
+     * RegistrationSnapshot.loadAll gives one complete snapshot per handle instead.
      */
     public String[] getConsumerRegistrationHandles() throws AMConsoleException;
 
@@ -71,6 +74,7 @@
 
     /**
      * Each lookup below reads one attribute of the registration named by its handle.
+     * RegistrationSnapshot.load reads all of them for a handle at once.
      */
     public String getConsumerName(String handle) throws AMConsoleException;
 
@@ -92,9 +96,83 @@
 
     /**
      * Takes every editable attribute of the registration in one call, identified by its handle.
+     * RegistrationSnapshot.save passes a snapshot's attributes here in this order.
      */
     public void modifyConsumerRegistration(String handle,
       boolean enabled, String consumerName,  String consumerAgent,
       boolean methodGetSupported, Set modes, Set windowStates, Set userScopes,
       Set customUserProfileData, Map properties) throws AMConsoleException;
+
+    /**
+     * The editable attributes of one consumer registration, kept under its handle. Fields are
+     * named after the parameters of modifyConsumerRegistration. A snapshot is not live: it
+     * reflects the model when it was loaded and changes nothing until it is saved.
+     */
+    public static class RegistrationSnapshot {
+        public final String handle;
+        public boolean enabled;
+        public String consumerName;
+        public String consumerAgent;
+        public boolean methodGetSupported;
+        public Set modes;
+        public Set windowStates;
+        public Set userScopes;
+        public Set customUserProfileData;
+        public Map properties;
+
+        public RegistrationSnapshot(String handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Reads every attribute of the registration named by handle. Property values are paired
+         * with the registration property names by position, up to the shorter of the two.
+         */
+        public static RegistrationSnapshot load(ProducerModel model, String handle)
+          throws AMConsoleException {
+            RegistrationSnapshot s = new RegistrationSnapshot(handle);
+            s.enabled = model.isRegistrationEnabled(handle);
+            s.consumerName = model.getConsumerName(handle);
+            s.consumerAgent = model.getConsumerAgent(handle);
+            s.methodGetSupported = model.isMethodGetSupported(handle);
+            s.modes = model.getConsumerModes(handle);
+            s.windowStates = model.getConsumerWindowStates(handle);
+            s.userScopes = model.getConsumerUserScopes(handle);
+            s.customUserProfileData = model.getCustomUserProfileData(handle);
+            s.properties = new HashMap();
+            String[] names = model.getRegistrationPropertyNames();
+            String[] values = model.getRegistrationPropertyValues(handle);
+            if ((names != null) && (values != null)) {
+                for (int i = 0; (i < names.length) && (i < values.length); i++) {
+                    s.properties.put(names[i], values[i]);
+                }
+            }
+            return s;
+        }
+
+        /**
+         * Loads one snapshot per consumer registration handle, in handle order.
+         */
+        public static RegistrationSnapshot[] loadAll(ProducerModel model)
+          throws AMConsoleException {
+            String[] handles = model.getConsumerRegistrationHandles();
+            if (handles == null) {
+                return new RegistrationSnapshot[0];
+            }
+            RegistrationSnapshot[] snapshots = new RegistrationSnapshot[handles.length];
+            for (int i = 0; i < handles.length; i++) {
+                snapshots[i] = load(model, handles[i]);
+            }
+            return snapshots;
+        }
+
+        /**
+         * Writes every attribute of this snapshot back to the registration named by its handle.
+         */
+        public void save(ProducerModel model) throws AMConsoleException {
+            model.modifyConsumerRegistration(handle, enabled, consumerName, consumerAgent,
+              methodGetSupported, modes, windowStates, userScopes,
+              customUserProfileData, properties);
+        }
+    }
 }
